The authentication profiles mappings only describe a route for the get function. A client that wants an overview of the profiles, for example to fill a selection, has no route of its own for that. Please provide route options for a list function under /api/authenticationProfiles/list, read-only and answering in JSON like get, so that such a function can be registered. The existing get route must stay as it is.

The class publishes exactly one constant, GET_FUNCTION_MAPPING_OPTIONS, and its header comment says the same: one set of options, for the get path, accepting only GET. The static initializer fills that constant from a builder, attaches one version mapping and calls build. The functions class hands the constant to IpcxRest.registerFunction together with a function name, so a function needs its own options object before it can get a route. For a list function there is none, and that is the gap I want to close here.

I add a second constant, LIST_FUNCTION_MAPPING_OPTIONS, and build it in a scoped block of its own directly after the one for get. The existing block is already wrapped in its own braces inside the static initializer, so the local builder names can be reused without a clash. I considered a private helper that takes the path and returns finished options, but for two routes it would mean restructuring the working get block for little gain, and the two functions may well drift apart in their parameters or versions later. Keeping them separate also makes it easy to confirm that nothing about get moves.

The settings of the new route follow from what a list is. It only reads, so it accepts GET alone. There is no request body, hence MAP_FROM_NOTHING. Request params go through MAP_TO_PARAMS, which leaves room for a filter if the function wants one, and the response is MAP_TO_JSON, as for get. The request domain must be the same string the get route uses, otherwise the new route would probably end up outside the domain the web server serves for this API. I also set a single version mapping directly and no size limits, so the header comment can describe both sets together once it is reworded from one set to two.

Take a GET request for /api/authenticationProfiles/list. At present this class offers no options carrying that path, so nothing can be registered for it from here. Afterwards LIST_FUNCTION_MAPPING_OPTIONS carries exactly that path, and once a function is registered with it the request should reach that function. A POST to the same path is not among the supported methods, since the additional methods array is empty. The code that uses GET_FUNCTION_MAPPING_OPTIONS still compiles and receives options built by the same statements as today.

The constant alone serves nothing: the list function, its name and its registration still have to be added on the functions side, and whether the backend already offers a suitable call has to be checked there. Both constants are built during class initialization, so a failure while building the list options would also make the get options unavailable. A test should therefore load the class and check that both constants are non-null and are different objects, and, once registration exists, that a GET on the list path reaches the list function while the get path still reaches its own.

@@ -1,9 +1,9 @@
 /*
- * Defines one set of route options for the authentication profiles get path, built once in the
- * static initializer from a mapping options builder and stored in a public static final field. It
- * accepts only GET and uses the same request domain string as the other mapping classes. It
- * attaches a single version mapping directly rather than a keyed version map, and it sets no size
- * limit or receive buffer size.
+ * Defines two sets of route options, for the authentication profiles get and list paths. Each is
+ * built once in the static initializer from its own mapping options builder and stored in a public
+ * static final field. Both accept only GET and use the same request domain string as the other
+ * mapping classes. Each attaches a single version mapping directly rather than a keyed version
+ * map, and sets no size limit or receive buffer size.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.authentication_profiles;
 
@@ -20,6 +20,9 @@
 
     // mapping options for 'get' function
     public static final IpcxRestHttpMappingOptions GET_FUNCTION_MAPPING_OPTIONS;
+
+    // mapping options for 'list' function
+    public static final IpcxRestHttpMappingOptions LIST_FUNCTION_MAPPING_OPTIONS;
 
     static {
         {
@@ -40,5 +43,22 @@
             }
             GET_FUNCTION_MAPPING_OPTIONS = _mappingOptionsBuilder.build();
         }
+        {
+            final IpcxRestHttpMappingOptions.Builder _mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/authenticationProfiles/list");
+            _mappingOptionsBuilder.setSupportedMethods(
+                    WebServerHttpMethod.GET,
+                    new WebServerHttpMethod[0]
+            );
+            _mappingOptionsBuilder.setRequestDomains(WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+            {
+                // Listing only reads, so it maps request and response the same way as 'get'.
+                final IpcxRestHttpVersionMappingOptions.Builder _versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+                _versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
+                _versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+                _versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+                _mappingOptionsBuilder.setVersionMapping(_versionMappingOptionsBuilder.build());
+            }
+            LIST_FUNCTION_MAPPING_OPTIONS = _mappingOptionsBuilder.build();
+        }
     }
 }
